Every use of this modifier element has to supply a key handler, even when the field it decorates needs no key handling at all. Callers that only want the anchor, focus and scroll wiring must invent a do-nothing lambda. Passing null is no way out either, because computing the element's hash dereferences the handler. Please make the key handler optional: an element built without one should be usable like any other. It should count as the same as another handler-less element with the same three references, and it should leave the node with no handler rather than a placeholder. Existing four-argument callers must behave exactly as today.

The element carries four references: the anchor state, the focus handle, the scroll handle and the key handler. It copies them into a fresh node in create and into an existing node in update, and its sameness is decided by identity on all four. The key handler is declared as a plain Function1 field. Nothing documents whether it may be absent, but hashCode calls this.keyHandler.hashCode() unconditionally. So an element constructed with a null handler throws as soon as anything hashes it. In a modifier chain that happens routinely, when the framework diffs or caches elements. In practice the handler is therefore mandatory, and a caller with nothing to handle must allocate a dummy lambda.

That dummy has a second cost that follows from the identity comparison in equals. If the caller creates a new no-op lambda on each rebuild, two otherwise identical elements compare unequal because the handlers are distinct objects. The node is then updated every time for no reason. An absent handler represented as null avoids this. Null is always identical to null, so two handler-less elements built from the same owner, focus handle and scroll handle compare equal under the existing equals without any change to its logic.

I want to express "no key handling" directly. The field becomes documented as nullable. A three-argument constructor delegates to the four-argument one with null. A small hasKeyHandler query lets the node or a caller ask the question without touching the raw field. I considered a shared static no-op handler instead of null. That would keep every existing dereference safe. But I would have to pick a return value for invoke without knowing what the node expects back from a key handler, and a wrong guess would fail somewhere far from here. Null states the intent plainly and keeps the element from inventing behaviour.

The only code in this class that breaks on null is hashCode. I rewrite it to take the handler's hash into a local, using zero when the handler is absent, and otherwise keep the same arithmetic. Take an owner hashing to 1, a focus handle to 2, a scroll handle to 3 and a handler to 4. Today the expression gives ((2 + 1·31)·31 + 3)·31 + 4. That is (33·31 + 3)·31 + 4 = 1026·31 + 4 = 31810, matching the comment's owner·31³ + focus·31² + scroll·31 + key = 29791 + 1922 + 93 + 4. Under the new lines the same element still hashes to 31810, so four-argument callers see no difference. With the handler null, the current code throws a NullPointerException. The new code yields 31806, the same sum with the key term as zero. I adjust the comment over hashCode to say that an absent handler contributes zero.

equals needs no logic change, but its comment speaks only of elements built from equal but distinct objects. I extend it to state that two absent handlers match, so nobody later "fixes" the null case with an explicit check that changes behaviour.

create already reads the handler into a local and passes it to the ModifierNodeImpl constructor, and update already assigns it to impl.keyRef. Both pass null through unchanged. The important case is update moving from an element with a handler to one without. keyRef must become null so the node stops calling the old lambda, which may capture stale state. Skipping the assignment when the handler is null would leave exactly that stale handler in place. So I keep the unconditional assignment and add a comment saying the clearing is deliberate. Whether the node checks keyRef for null before invoking it is the one dependency outside this class that still has to be checked. If it does not already, it is the place to use hasKeyHandler or a null test. I keep this class from guessing at the node's behaviour.

Other files rely on the four-argument constructor. The factory builds the element with new ModifierElement(owner, focusState, scrollState, keyHandler), and that line compiles and behaves exactly as before. The public final fields keep their names and types. The new three-argument constructor cannot be confused with the existing one at any call site, because the arity differs. The owner, focus handle and scroll handle stay required. Their hash codes are still taken directly, and update still dereferences the owner, so making them optional is a separate question I leave alone.

The header comment currently says the element is created "from four references" and that equality compares "all four". After the change it should say that the key handler may be absent, and that an absent handler on both sides counts as a match. Otherwise the class description would be false for the new constructor.

A test should pin down several things. An element built with the three-argument constructor hashes without throwing. Two such elements sharing owner, focus and scroll are equal and have equal hashes. A handler-less element is unequal to one with a handler but the same other references. hasKeyHandler reports false and true respectively. Updating a node first created with a handler, using a handler-less element, leaves keyRef null. Finally, a four-argument element's hash is unchanged from the present formula for fixed component hashes, such as the 31810 worked out above.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that creates a ModifierNodeImpl from four references: anchor state, focus
- * handle, scroll handle and key handler. It later pushes the same four references into an existing
- * node. Equality by identity of all four decides whether two elements count as the same. update
- * rebinds the anchor state to the node, clearing the old state's back-reference first.
+ * handle, scroll handle and key handler. The key handler is optional and may be null when the
+ * element handles no keys. It later pushes the same four references into an existing node,
+ * including a null handler, so a node that had one stops handling keys. Equality by identity of
+ * all four decides whether two elements count as the same; two absent handlers count as a match.
+ * update rebinds the anchor state to the node, clearing the old state's back-reference first.
  */
 package ui.modifier;
 
@@ -21,6 +23,8 @@
   public final AnchorState owner;
   public final FocusHandle focusState;
   public final ScrollHandle scrollState;
+  // Null when the element handles no keys. Two handler-less elements with the same other three
+  // references compare equal, unlike two distinct do-nothing lambdas.
   public final Function1 keyHandler;
 
   public ModifierElement(AnchorState owner, FocusHandle focusState, ScrollHandle scrollState, Function1 keyHandler) {
@@ -28,6 +32,15 @@
     this.focusState = focusState;
     this.scrollState = scrollState;
     this.keyHandler = keyHandler;
+  }
+
+  // Builds an element that wires anchor, focus and scroll but handles no keys.
+  public ModifierElement(AnchorState owner, FocusHandle focusState, ScrollHandle scrollState) {
+    this(owner, focusState, scrollState, null);
+  }
+
+  public final boolean hasKeyHandler() {
+    return this.keyHandler != null;
   }
 
   @Override
@@ -39,6 +52,7 @@
           AnchorState state = this.owner;
           ModifierElement otherElement = (ModifierElement)other;
           // Compared by identity, so elements built from equal but distinct objects are unequal.
+          // An absent key handler on both sides is identical null and therefore matches.
           if (state == otherElement.owner && this.focusState == otherElement.focusState && this.scrollState == otherElement.scrollState && this.keyHandler == otherElement.keyHandler) {
             result = true;
             break compare;
@@ -82,12 +96,17 @@
 
     impl.focusStateRef = this.focusState;
     impl.scrollRef = this.scrollState;
+    // Assigned even when null, so moving to a handler-less element drops the old handler instead
+    // of leaving it on the node.
     impl.keyRef = this.keyHandler;
   }
 
   @Override
   public final int hashCode() {
     // Equals owner*31^3 + focus*31^2 + scroll*31 + key, following the usual 31-multiplier pattern.
-    return this.keyHandler.hashCode() + (this.scrollState.hashCode() + (this.focusState.hashCode() + this.owner.hashCode() * 31) * 31) * 31;
+    // An absent key handler contributes zero for the key term.
+    Function1 handler = this.keyHandler;
+    int keyHash = handler == null ? 0 : handler.hashCode();
+    return keyHash + (this.scrollState.hashCode() + (this.focusState.hashCode() + this.owner.hashCode() * 31) * 31) * 31;
   }
 }
